Rows in the often-used grid act on the position they had when they were last bound. RecyclerView does not rebind rows that only shift after an item is moved or removed. After such a change, tapping a row can open the wrong entry or throw an index error. A long press can also start a drag that names the wrong slot. Taps and long presses should always act on the item the row shows at that moment. Rows that no longer show any item should ignore them, so reordering and removing shortcuts stays reliable.

Today `onBindViewHolder` creates two new anonymous listeners on every bind, and both close over the `final int position` passed to that bind. The click listener calls `mData.get(position)` when it fires, and the long-click listener builds its drag payload from `PREFIX + position`. The comment above the payload already admits the weakness: rows must be rebound after items move for the payload to match the row. RecyclerView does not do that for moves and removals announced through `notifyItemMoved` or `notifyItemRemoved`. It repositions the existing holders and leaves their bound state alone. So the captured `position` goes stale exactly when the grid is rearranged, and a drag-and-drop grid is mostly used for rearranging.

Take a list of three titles, A, B and C, with the row for C bound at position 2. If B is removed and the removal is announced with `notifyItemRemoved(1)`, the C row moves up to adapter position 1 but still holds 2. Tapping it calls `mData.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A long press on it starts a drag carrying "@2", although the row now sits at slot 1. A swap has a similar effect. After `notifyItemMoved(0, 2)` in a three-item list, the row showing the old first item still holds 0 and resolves its tap against whatever title now sits at index 0. That is the wrong shortcut, and nothing fails loudly.

The fix is to ask the holder for its position at the moment the event fires, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder currently represents, taking pending structural changes into account. In the example, the C row reports 1, the tap resolves "C", and the drag carries "@1". When the holder's item has been removed, or the adapter has a full change still pending layout, it returns `RecyclerView.NO_POSITION`.

Once the listeners read the position from the holder, nothing in them depends on the bind anymore. So I create them once in `onCreateViewHolder` instead of on every bind. That also removes the per-bind allocation of two anonymous classes. `onBindViewHolder` goes back to only setting the text. I considered keeping the listeners in `onBindViewHolder` and just swapping in `holder.getAdapterPosition()`. That fixes the bug too, but it keeps two listener objects per bind for no reason and leaves behind a `position` parameter that looks usable but must not be used inside the callbacks. Setting them once in `onCreateViewHolder` makes the intent clear. The local `vh` there is already `final`, so the anonymous classes can capture it directly.

I put the position check in one small method on the inner `ViewHolder` class, which can reach `mData` because it is not static. It returns the adapter position, or `RecyclerView.NO_POSITION` when that position is negative or not below `mData.size()`. The upper bound matters here. The constructor keeps the caller's list by reference, and the home fragment passes its shared `sOftenUsedTitleList`, so the list can probably shrink before the adapter is notified. In that window `getAdapterPosition()` can still report an index past the end of the list. Checking against `mData.size()` turns that case into "no item" instead of an exception. Both listeners then use the same rule.

For an unbound row, the click listener simply returns without looking anything up or posting to the EventBus. That matches the existing behaviour of posting nothing when `PermissionManager.getClassByTitle` yields null. The long-click listener returns false and starts no drag. Returning false rather than true lets the platform treat the press as unhandled, which is accurate, since nothing happened. A drag from such a row could only carry a position that points at nothing.

The payload format stays "@" followed by a decimal position, and `PREFIX` keeps its name and value. Whatever handles the drop presumably parses that string, probably in the home fragment, and it will receive the same shape of data, only with a correct index. The `ClipData` label "text", the shadow builder and the local-state view passed to `startDrag` stay as they are. The class lookup still happens at click time from the current title, so a title edited in place and notified with `notifyItemChanged` is still picked up.

The file's header comment has to change, because it describes listeners set on every bind that capture the bound position. It should now say that they are set once per holder, read the current position, and ignore rows not bound to an item. The comment above the payload about needing a rebind is no longer true. It becomes a note that the payload follows the row's current position. The comment above the click lookup changes in the same way.

A test should pin down the move and remove cases against a RecyclerView laid out with three items. After `notifyItemRemoved(1)`, a click on the former third row should post the class for "C" without throwing, and a long press on it should produce "@1". After `notifyItemMoved(0, 2)`, clicking the moved row should resolve its own title. A holder whose item has been removed, or whose position is past the end of a shared list shrunk before notification, should post nothing and start no drag. An ordinary tap on an unchanged grid should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows strings in a RecyclerView. Tapping a row looks up a class by the row's title and posts it
- * on the default EventBus, and a long press starts a drag. Unlike MenuAdapter, listeners are set
- * on every bind and capture the bound position, and the drag carries PREFIX plus that position
- * rather than the row's text.
+ * on the default EventBus, and a long press starts a drag. Listeners are set once per view holder
+ * and read the holder's current adapter position when they fire, and the drag carries PREFIX plus
+ * that position rather than the row's text. A row that is no longer bound to an item ignores taps
+ * and long presses.
  */
 package com.milavan.android.zfb.widget;
 
@@ -53,18 +54,16 @@
         // four rows fill the parent's height
         view.setMinimumHeight(parent.getMeasuredHeight() / 4);
         final ViewHolder vh = new ViewHolder(view);
-        return vh;
-    }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String classname = mData.get(position);
-        holder.content.setText(classname);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is looked up again at click time; a null result posts nothing.
+                // The title is looked up at click time from the holder's current position; a
+                // holder that is not bound to an item, or a null result, posts nothing.
+                int position = vh.getBoundPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Class<?> aClass = PermissionManager.getClassByTitle(mData.get(position));
                 if (aClass != null) {
                     EventBus.getDefault().post(aClass);
@@ -72,17 +71,28 @@
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The payload carries the row's current position, so it stays right after items
+                // move even if the row has not been rebound.
+                int position = vh.getBoundPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                // The position is the one captured at bind, so rows must be rebound after items
-                // move for the payload to match the row.
                 ClipData data = ClipData.newPlainText("text", PREFIX + position);
                 v.startDrag(data, shadowBuilder, v, 0);
                 return true;
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String classname = mData.get(position);
+        holder.content.setText(classname);
     }
 
     @Override
@@ -98,6 +108,18 @@
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Returns the adapter position this holder currently shows, or RecyclerView.NO_POSITION
+         * when it is not bound to an item of mData.
+         */
+        int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
